MatchType keeps a left and a right copy of every per-team value (name, team number, ordinary odds, house odds). So any code that works on "one side" of a plate has to repeat itself for both sides. The class also warns that odds must be compared with a tolerance, but it offers no way to do that, and no way to tell a missing odds value from a real one. Callers should be able to reach either side by a side selector, compare odds safely, and find the favoured side without hand-written checks.

MatchType is a plain bean. The class comment already says the fields come in two parallel sets: match_left, match_left_num, left_odds and left_brilavan_odds on one side, and the same four for the right. Every accessor names one physical field. Code that wants "the odds of the side the user tapped" must branch on left or right itself. It must do that again for the team name, again for the number and again for the house odds. The adapter that renders plates holds lists of MatchType and is exactly the kind of caller that ends up with these mirrored branches. The bean is the natural owner of the mapping from a side to its fields.

The second gap is in the comment on the odds fields. It says a value like 1.85 is stored only approximately and must be compared with a tolerance rather than ==. Yet the class gives no tolerance and no comparison. Each caller therefore picks its own epsilon, or falls back to == despite the warning.

The third gap is missing odds. The JSON parser fills the odds with optDouble, which yields NaN when the key is absent. A freshly constructed bean carries 0.0 instead. Neither is a usable price. Nothing on the bean says so, and NaN silently breaks ordinary comparisons. Take left_odds of 1.62 and a right_odds that is absent and therefore NaN. A hand-written "left_odds < right_odds" is false, so a naive caller decides the right side is favoured, which is wrong. With two real values, 1.62 and 2.30, the same expression gives the intended answer. The trouble only shows when data is incomplete.

I want one side selector and a set of side-based accessors built on it. I choose a small nested enum, Side, with LEFT and RIGHT and an opposite() helper. I do not use int constants. The bean already has win_side, an int whose encoding the class does not define. Int constants for sides would invite callers to compare them with win_side and assume a meaning nobody has fixed. An enum cannot be confused with that field. The enum's comment says outright that it names a position on the plate and does not interpret win_side. For the same reason I add no "winner" helper. Turning win_side into a Side would mean guessing the server's encoding.

The per-side accessors go next to the fields they wrap. getTeamName and setTeamName sit after setMatch_right. getTeamNum and setTeamNum sit after setMatch_right_num. getOdds, setOdds and hasOdds sit after setRight_odds. getBrilavanOdds, setBrilavanOdds and hasBrilavanOdds sit after setRight_brilavan_odds. Each one switches on the side, with LEFT as a case and everything else as the default. I use a switch rather than a "side == Side.LEFT" ternary on purpose. A ternary would route a null side silently to the right-hand fields. A switch on a null enum throws a NullPointerException at once, which is the honest outcome for a programming error, and it needs no extra guard code. The default branch also lets the compiler accept the methods without a trailing return.

For the tolerance I add a public constant, ODDS_TOLERANCE, set to 1e-6, and a static oddsEqual(a, b) that checks whether the absolute difference is at most that constant. Odds arrive with two or three decimals, so real price differences are at least 0.001. The representation error of a double near 2 is around 1e-16. A tolerance of 1e-6 sits comfortably between the two: it treats accumulated rounding as equal and never merges two distinct quoted prices. oddsEqual is static because it is a property of the numbers, not of one plate. Callers can then compare odds across two MatchType objects too.

oddsEqual needs no special cases for NaN or infinity. If either argument is NaN, the difference is NaN and the comparison is false. Two infinities of the same sign give NaN as well, and a finite value against an infinity gives an infinite difference. Either way the result is false. I document that such values never count as equal, not even to themselves. A missing price should not match another missing price.

Usable odds are defined once in a private static isUsableOdds. The value must not be NaN, must not be infinite, and must be greater than zero. The NaN check is redundant with "odds > 0", but I keep it explicit so the intent reads directly. hasOdds and hasBrilavanOdds both delegate to it. Zero counts as missing, which fits the class's own note that unset numbers read as 0. Real decimal odds are never zero or negative, so nothing legitimate is excluded.

With those pieces, getFavourite follows. It returns null when either side lacks usable ordinary odds, or when the two odds are equal within ODDS_TOLERANCE. Otherwise it returns the side with the lower odds. Using the examples above: left 1.62 and right 2.30 gives LEFT. Left 1.62 and right NaN gives null instead of the misleading right-hand answer. Two values that differ only by rounding noise, say 1.85 and 1.85 plus 1e-12, give null rather than an arbitrary side. getFavourite deliberately looks only at the ordinary odds. The house odds are a separate set, and callers that care about them can compare them with the same helpers.

I also add sideOfTeamNum(num), next to the number accessors. It returns the Side whose team number equals num, LEFT first if both do, or null if neither does. This lets a caller that holds a team's number find where that team sits on the plate without comparing two fields itself. One edge case stays exactly as the class already warns: unset numbers read as 0. On a bean where match_left_num was never set, sideOfTeamNum(0) therefore answers LEFT. I mention the LEFT preference in the method comment and leave the zero ambiguity to the existing field note instead of inventing a sentinel the parser does not produce.

Several comments must change so they stay true. The class comment now points to the side-based accessors as the way to reach either set. The odds field comment now names oddsEqual as the tolerance comparison. It also says that NaN, infinite or non-positive odds count as missing and points to hasOdds and hasBrilavanOdds. The static helpers go at the end of the class, after setStart_time, so the field-specific accessors stay grouped with their fields.

Compatibility is simple. No field, getter or setter is renamed or changed in behaviour. The parser's sequence of setId, setMatch_id and so on through setStart_time compiles and stores exactly what it stores now. Everything new is additive: a nested enum, one constant and new methods. Nothing about the JSON keys or the server format changes. Only standard library calls are used (Math.abs, Double.isNaN, Double.isInfinite), so no imports are needed.

A test should pin down the following. Each Side accessor reads and writes the matching left or right field, and a null side throws. oddsEqual holds for values within 1e-6, fails for 1.85 against 1.86, and fails whenever NaN or an infinity is involved. hasOdds is false for 0.0, negative values, NaN and infinity, and true for 1.01. getFavourite returns LEFT for 1.62 against 2.30, RIGHT when the values are swapped, and null when one side is NaN or the two differ only by rounding. sideOfTeamNum returns LEFT when both numbers match, and null when neither does.

@@ -2,12 +2,34 @@
 
 /**
  * Left and right fields form parallel sets: match_left with match_left_num, left_odds and
- * left_brilavan_odds, and the same for right.
+ * left_brilavan_odds, and the same for right. The Side-based accessors reach either set without
+ * naming the fields, so callers need not write the same code once per side.
  */
 public class MatchType {
 	/**
+	 * Selects one of the two parallel field sets. It names a position on the plate only and does
+	 * not interpret the value of win_side.
+	 */
+	public enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * @return the other side
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	/**
+	 * Largest difference at which two odds still count as equal.
+	 */
+	public static final double ODDS_TOLERANCE = 1e-6;
+
+	/**
 	 * Odds are binary doubles, so a value like 1.85 is stored only approximately; compare with a
-	 * tolerance rather than ==.
+	 * tolerance through oddsEqual rather than ==. An odds value that is NaN, infinite or not above
+	 * zero counts as missing; see hasOdds and hasBrilavanOdds.
 	 */
 	private double right_odds;
 	private double right_brilavan_odds;
@@ -105,6 +127,29 @@
 		this.match_right = match_right;
 	}
 
+	/**
+	 * @return match_left for LEFT and match_right for RIGHT
+	 */
+	public String getTeamName(Side side) {
+		switch (side) {
+		case LEFT:
+			return match_left;
+		default:
+			return match_right;
+		}
+	}
+
+	public void setTeamName(Side side, String name) {
+		switch (side) {
+		case LEFT:
+			match_left = name;
+			break;
+		default:
+			match_right = name;
+			break;
+		}
+	}
+
 	public int getMatch_right_num() {
 		return match_right_num;
 	}
@@ -113,6 +158,43 @@
 		this.match_right_num = match_right_num;
 	}
 
+	/**
+	 * @return match_left_num for LEFT and match_right_num for RIGHT
+	 */
+	public int getTeamNum(Side side) {
+		switch (side) {
+		case LEFT:
+			return match_left_num;
+		default:
+			return match_right_num;
+		}
+	}
+
+	public void setTeamNum(Side side, int num) {
+		switch (side) {
+		case LEFT:
+			match_left_num = num;
+			break;
+		default:
+			match_right_num = num;
+			break;
+		}
+	}
+
+	/**
+	 * @return the side whose team number equals num, or null when neither does. When both
+	 *         sides carry num, LEFT is returned.
+	 */
+	public Side sideOfTeamNum(int num) {
+		if (match_left_num == num) {
+			return Side.LEFT;
+		}
+		if (match_right_num == num) {
+			return Side.RIGHT;
+		}
+		return null;
+	}
+
 	public double getLeft_odds() {
 		return left_odds;
 	}
@@ -129,6 +211,36 @@
 		this.right_odds = right_odds;
 	}
 
+	/**
+	 * @return left_odds for LEFT and right_odds for RIGHT
+	 */
+	public double getOdds(Side side) {
+		switch (side) {
+		case LEFT:
+			return left_odds;
+		default:
+			return right_odds;
+		}
+	}
+
+	public void setOdds(Side side, double odds) {
+		switch (side) {
+		case LEFT:
+			left_odds = odds;
+			break;
+		default:
+			right_odds = odds;
+			break;
+		}
+	}
+
+	/**
+	 * @return true when the ordinary odds of side are a finite number above zero
+	 */
+	public boolean hasOdds(Side side) {
+		return isUsableOdds(getOdds(side));
+	}
+
 	public double getLeft_brilavan_odds() {
 		return left_brilavan_odds;
 	}
@@ -145,6 +257,49 @@
 		this.right_brilavan_odds = right_brilavan_odds;
 	}
 
+	/**
+	 * @return left_brilavan_odds for LEFT and right_brilavan_odds for RIGHT
+	 */
+	public double getBrilavanOdds(Side side) {
+		switch (side) {
+		case LEFT:
+			return left_brilavan_odds;
+		default:
+			return right_brilavan_odds;
+		}
+	}
+
+	public void setBrilavanOdds(Side side, double odds) {
+		switch (side) {
+		case LEFT:
+			left_brilavan_odds = odds;
+			break;
+		default:
+			right_brilavan_odds = odds;
+			break;
+		}
+	}
+
+	/**
+	 * @return true when the brilavan odds of side are a finite number above zero
+	 */
+	public boolean hasBrilavanOdds(Side side) {
+		return isUsableOdds(getBrilavanOdds(side));
+	}
+
+	/**
+	 * Finds the side with the lower ordinary odds.
+	 *
+	 * @return the favoured side, or null when either side has no usable odds or both odds are
+	 *         equal within ODDS_TOLERANCE
+	 */
+	public Side getFavourite() {
+		if (!hasOdds(Side.LEFT) || !hasOdds(Side.RIGHT) || oddsEqual(left_odds, right_odds)) {
+			return null;
+		}
+		return left_odds < right_odds ? Side.LEFT : Side.RIGHT;
+	}
+
 	public int getWin_side() {
 		return win_side;
 	}
@@ -169,4 +324,16 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Compares two odds with ODDS_TOLERANCE. NaN or infinite values never count as equal, not
+	 * even to themselves.
+	 */
+	public static boolean oddsEqual(double a, double b) {
+		return Math.abs(a - b) <= ODDS_TOLERANCE;
+	}
+
+	private static boolean isUsableOdds(double odds) {
+		return !Double.isNaN(odds) && !Double.isInfinite(odds) && odds > 0;
+	}
+
 }
